The paged preview fragments re-read their page position from the arguments bundle every time their view is built. View creation runs on the main thread during page swipes, so it should do no more than build the page. The position should be resolved once per fragment instance, while subclasses still see the correct position inside their view-building hook.

Today the base class's `onCreateView` does two jobs. It logs, fetches `getArguments()`, reads `ARG_POSITION` into `position`, and then calls the subclass hook. `onCreateView` runs every time the fragment's view is rebuilt. That happens when a page scrolls back into range while its fragment instance survives, or when the view is torn down and recreated. It always runs on the main thread, inside the latency-sensitive part of showing a page. The position is fixed for the life of the instance, because arguments never change after the adapter creates the fragment. So re-reading it on every view creation is repeated work in the wrong place.

I want to move the read into an `onCreate` override. `onCreate` runs once per fragment instance, and always before `onCreateView`. That keeps the view-creation path down to the log call and the subclass hook. I considered checking whether `position` is still `NO_POSITION` inside `onCreateView` and skipping the read when it is not. That still leaves the argument handling tangled into view creation. It also keeps re-reading if the arguments are null, since the value then stays `NO_POSITION` and is re-checked every time. I also considered caching the inflated root view, but that would change how subclasses own their views, and their hooks probably hold player and image-loading state tied to each inflation.

The ordering guarantee is what keeps subclasses correct. `ImagePreviewFragment` calls `getPosition()` inside its hook to index `capturedFiles`. Since `onCreate` always precedes `onCreateView`, the comment "Position is set before this call" stays true. A subclass that overrides `onCreate` must call super, but Fragment already enforces that. After a configuration change or process restore, the framework builds a new instance and restores its arguments, so `onCreate` reads them again and the value is the same. The existing behaviour for a bundle without the key stays: `Bundle.getInt` returns 0, so that page is 0. Null arguments still leave `position` at `NO_POSITION`. The one change a caller could notice is that `getPosition()` now returns the real value from `onCreate` onward, not only from `onCreateView` onward. The field's doc comment claims -1 until `onCreateView`, so it has to be corrected. Nothing in the host should depend on the earlier -1: it probably only asks for the position in the resume and pause callbacks, which run well after both.

For example, take a fragment created with arguments holding position 3 whose view is built twice. Today `getPosition()` returns -1 between `onAttach` and the first `onCreateView`, and the bundle is read twice. With the new lines it returns 3 as soon as `onCreate` finishes, and the bundle is read once. A fragment with an empty arguments bundle shows 0 either way.

A test should pin down four things. `getPosition()` equals the argument value inside the subclass hook. It equals the argument value after a view is destroyed and recreated on the same instance. It is -1 when no arguments were set. It is 0 for arguments that lack the key.

@@ -23,8 +23,8 @@
 
     protected static final String ARG_POSITION = "position";
     /**
-     * Stays NO_POSITION (-1) until onCreateView reads the arguments, so getPosition returns -1 if
-     * it is called before then.
+     * Stays NO_POSITION (-1) until onCreate reads the arguments, so getPosition returns -1 if it
+     * is called before then. It is read once per fragment instance, not on every view creation.
      */
     protected int position = RecyclerView.NO_POSITION;
 
@@ -67,17 +67,24 @@
     }
 
     @Override
-    @NonNull
-    @MainThread
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                                   Bundle savedInstanceState) {
-        Log.d(TAG, "onCreateView");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here: onCreate runs once per instance, while onCreateView runs on the main
+        // thread every time the page's view is rebuilt.
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getInt returns 0 when the key is absent, so arguments without a position show
             // page 0.
             position = args.getInt(ARG_POSITION);
         }
+    }
+
+    @Override
+    @NonNull
+    @MainThread
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
+                                   Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView");
 
         // Position is set before this call, so subclasses can use getPosition inside the hook.
         return onCreateView(inflater, container, savedInstanceState, clickListener);
